The bound-client test in SmartServiceClientTest cleans up after itself only partly. Its teardown stops the stand-in air conditioner, but it never releases the binding to SmartService. If any step fails before the end, the recorder callback also stays registered with the service. Every later test that runs against the same service then inherits a stray client and a live callback, which can make their results depend on run order. After this test, pass or fail, the service should be left with no binding and no callback from it.

The test binds SmartService by handing context.bindService an anonymous ServiceConnection written inline in the call. It gets the ISmart proxy and calls registerCallback with the recorder built over the calls list. Only the final block of steps calls unregisterCallback. The @After method does one thing: if ac is not null, it stops it. Nothing keeps a reference to the ServiceConnection, so nothing can ever pass it to unbindService. The binding therefore lives on after the test in every case.

The callback has a second gap. Several steps can throw before the end: the assertEquals on the list lines, and the waits of 20000 ms for the discovered line and for the data lines. When one of them fails, the method leaves without reaching unregisterCallback. The service still holds the recorder, and the recorder keeps appending to a list that belongs to a finished test instance. The test calls TestSupport.waitForService first, which suggests the service is shared and outlives this test. So whatever runs next probably talks to a service that still has this client's callback and binding. That is order-dependent state, and it is exactly what the cleanup is meant to prevent.

Take two concrete runs. In the first, the stand-in never answers, and the wait "discovered list" fails after 20000 ms. Today tearDown stops ac and nothing else, so one callback and one binding are left behind. Under the new code, tearDown finds the remembered proxy, unregisters the recorder, unbinds the connection and then stops ac. In the second run, every step passes. Today the callback is already unregistered but the binding still leaks. Under the new code, the unregister step clears the remembered proxy, so tearDown skips a second unregisterCallback and only unbinds and stops ac.

To do this, the connection and the proxy have to outlive the test method's locals, so I am adding two fields. The first is connection, the ServiceConnection. I set it only after bindService has returned true. A binding that was never made should not be handed to unbindService, because the platform may reject a connection it does not know. The second field is registeredWith, the ISmart the recorder is registered on. I set it right after registerCallback and clear it right after the test's own unregisterCallback. With that, tearDown knows exactly whether an unregister is still owed.

The code also suggests a simpler option: unconditionally call unregisterCallback in tearDown. I am not taking it, for two reasons. Whether the service tolerates a second unregister of the same callback still has to be checked. And if the bind itself failed there is no proxy to call at all. Keeping the proxy in a field answers both cases. Another option is to move cleanup into a finally block inside the test method. That would mean wrapping the whole body, and it would duplicate what @After is for.

Order inside tearDown matters. The recorder has to be unregistered while the binder is still bound, so that comes first. unregisterCallback is a remote call and may throw, for example if the service has died. Because of that, unbinding and stopping ac go in a finally block, so one failure in cleanup cannot strand the other resources. tearDown now declares throws Exception to let that remote exception surface, just as the test method already does. The existing null check on ac stays the same, so a test that never reached the stand-in still tears down cleanly.

I am turning the inline anonymous class into a local named client. It must not shadow the new field, and I assign it to that field only once bindService has succeeded. The body of onServiceConnected still writes into the one-element array, so the comment above it stays true. No assertion in the test is loosened. The checks on list, name, data and the final empty-list check are untouched, and the behaviour after unregisterCallback is asserted exactly as before.

Pinning this down inside the file is hard, because the leak shows up in later tests rather than this one. What matters is that tearDown runs the release on every path: the success path, where only unbindService is still owed, and each failure path, where unregisterCallback also runs. I will check both by reading the two fields' states at each exit point rather than by adding a timing-dependent assertion.

@@ -54,10 +54,29 @@
 
 	private final ISmartCallback callback = ServiceSupport.recorder(calls);
 
+	/** The binding made by the test, released in tearDown so the service is not left bound. */
+	private ServiceConnection connection;
+
+	/**
+	 * The service the recorder is registered on, or null once the test has unregistered it. A
+	 * failing step leaves it set, so tearDown still unregisters.
+	 */
+	private ISmart registeredWith;
+
 	@After
-	public void tearDown() {
-		if (ac != null) {
-			ac.stop();
+	public void tearDown() throws Exception {
+		try {
+			// The binder must still be bound for the unregister call to reach the service.
+			if (registeredWith != null) {
+				registeredWith.unregisterCallback(callback);
+			}
+		} finally {
+			if (connection != null) {
+				RuntimeEnvironment.getApplication().unbindService(connection);
+			}
+			if (ac != null) {
+				ac.stop();
+			}
 		}
 	}
 
@@ -72,7 +91,7 @@
 		// setPackage makes the intent explicit; Android 5 and later refuse implicit intents for
 		// bindService.
 		Intent intent = new Intent("com.obbetia.service.SMART_SERVICE").setPackage(context.getPackageName());
-		assertTrue(context.bindService(intent, new ServiceConnection() {
+		ServiceConnection client = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				bound[0] = service;
@@ -81,7 +100,10 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 			}
-		}, Context.BIND_AUTO_CREATE));
+		};
+		assertTrue(context.bindService(intent, client, Context.BIND_AUTO_CREATE));
+		// Only a binding that was made may be released again in tearDown.
+		connection = client;
 		// onServiceConnected can arrive after bindService returns, so the test polls for it.
 		TestSupport.waitFor("client bound", 10000, new Callable<Boolean>() {
 			@Override
@@ -91,6 +113,7 @@
 		});
 		ISmart smart = ISmart.Stub.asInterface(bound[0]);
 		smart.registerCallback(callback);
+		registeredWith = smart;
 
 		DeviceBuilder builder = DeviceBuilder.newBuilder();
 		builder.uid("ACCF23001A2B").type("airconditioner").name("Bedroom").protocol(5);
@@ -137,6 +160,7 @@
 		TestSupport.waitFor("data after another device was disconnected", 20000, () -> calls.contains(data));
 
 		smart.unregisterCallback(callback);
+		registeredWith = null;
 		calls.clear();
 		// Bedroom was deleted above, so adding it again leaves exactly one device. No line may be
 		// recorded, because the callback is unregistered.
